When one page of a section-based trip activity cannot be parsed, it is left out, and the sections that remain then pick up names and descriptions belonging to other pages. Names go wrong before the missing page, descriptions after it, so one bad config file quietly mislabels healthy sections.

Each remaining section should carry the name and description of its own page, whichever other pages are left out. Activities where every page loads must look exactly as they do now. The log message for a page that is left out should also say which page it was.

The trouble is in how loadActive counts. It walks the page directories in order, parses each one, and appends the result to sections only when it is not null. From then on the list is the only record of order, so a section's index means "nth page that survived" and no longer "nth page". As long as every page parses the two are the same number, which is why the code looks right at first reading.

Both labelling steps rely on that index. The naming loop starts at the last element of sections and the last entry of the options array and steps down through both together. The description loop reads entry i of the stage names for element i of sections. Neither has any idea that a page was left out between two neighbours, so both hand out labels as if the gap had closed.

Take four pages, names [A,B,C] and stage names [s0,s1,s2,s3]. With everything parsed, pages 3, 2 and 1 are named C, B and A, page 0 falls back to A, and the descriptions are s0 to s3 in order. Now let page 2 fail. The list holds pages 0, 1 and 3. Page 3 still gets C, but page 1 gets B, which is page 2's name, and page 0 gets A. On the description side pages 0 and 1 are right, while page 3 gets s2 instead of s3.

So the two errors fall on opposite sides of the gap. Names are aligned from the end, so pages before the missing one are affected; descriptions are aligned from the start, so pages after it are. One section can therefore show a correct name over a wrong description, which is hard to recognise as a parse failure when looking at the screen.

What is missing is the page's own position. I want a small private holder, TripPage, with the index in the page array, the directory, and the parsed section, which stays null if the page is dropped. loadActive builds one for every page, including those that fail, and keeps them in a list beside sections. The list given to setSections still contains only usable sections in page order, so whatever reads it probably needs no change.

I consider leaving null entries in sections itself, because that would make the existing loops almost correct. But that list is handed to sectionsInfo, and any code iterating over it would then meet nulls it has never had to expect. Substituting an empty section for a failed page has a similar cost: it would put a blank stage in front of the user where today there is none. Keeping the positions private to this class avoids both.

Adding an index to ActiveSection would also work, but the position is only needed while labels are being handed out. It is not something the model has to carry afterwards, and it would spread a local concern into a shared type.

For names, the backwards walk becomes simple arithmetic. The offset is the number of names minus the number of pages, and a page's name index is its own index plus that offset. With four pages and three names the offset is -1, so page 3 maps to 2, page 2 to 1, page 1 to 0, and page 0 to -1, which takes the fallback, element 0. In the example with page 2 missing, page 3 gets C, page 1 gets A and page 0 gets A: the same names those pages have when nothing fails. B is simply not used.

More names than pages works the same way. With three pages and names [A,B,C,D] the offset is 1, so the pages get B, C and D, which is what the present loop gives when all three parse. An empty names array makes every index negative and every section receives optString(0), as it does now. A null array still means that no name is set at all.

For descriptions the page index replaces the list index, and the bound check against the size of the stage names stays. In the example page 3 now gets s3. A page whose index lies beyond the stage names keeps no description, as before; the difference is that its real position decides this. With only three stage names and page 2 missing, page 3 is given s2 today and will be given nothing, which is right, because s2 describes page 2.

One assumption deserves a check: every entry in pageDirs has to be a real page that the names and stage names count. If the listing can include a directory that never has a trip config, that directory would now hold a position where today it vanishes. The field's name suggests that this does not happen, and probably it does not, but I would compare it with an actual activity folder.

parseTripConfig has to know which page it is working on for the log wording, so it takes the TripPage in place of the directory and config file. It has four ways to give up: an empty config, no viewList, no backgroundView, and an exception. All four log a reason without saying which page it concerns, and with several pages that leaves one guessing. Since dropping a page is precisely the event at issue, I route them through one helper that keeps the existing opening and reason and appends the page index and directory name. The conditions for dropping a page do not move, and the stack trace is still printed.

The outside surface is untouched. ActiveFactory builds this class with just a context, and that constructor keeps its shape. The holder and the helpers are private. What can be noticed is limited to the labels of activities with a dropped page and the longer log text. The comments about alignment have to speak of pages rather than sections, or they would describe the old counting.

A test should pin the four-page example with each page broken in turn and assert that every surviving page has the same name and description as in the fully parsed run. Breaking page 2 catches both errors at once; breaking page 3 is the sharpest case for names, because today pages 0, 1 and 2 become A, B and C where A, A and B are right. Breaking page 0 does the same for descriptions. A run with no broken page, plus one with more names than pages, guards the ordinary behaviour.

@@ -2,8 +2,9 @@
  * Builds a section-based activity: after the superclass load, each page directory in pageDirs is
  * turned into an ActiveSection. The section comes from the page's trip_config.json, matched by
  * position with the questions in its active_question.json. Pages that fail to parse are dropped.
- * The remaining sections then take names from the options JSON, aligned from the last section
- * backwards, and descriptions from the stage names, by index.
+ * The remaining sections then take names from the options JSON, aligned from the last page
+ * backwards, and descriptions from the stage names, by page index. Dropped pages still count in
+ * both, so a section always carries the labels of its own page.
  */
 package app.active;
 
@@ -28,29 +29,46 @@
 import org.json.JSONObject;
 
 class ActiveTripService extends ActiveParser {
+    /**
+     * One page directory with its position in pageDirs. The position is kept even when the page is
+     * dropped, so that the pages around it do not move into its place.
+     */
+    private static final class TripPage {
+        final int index;
+        final File dir;
+        // Stays null when the page is dropped.
+        ActiveSection section;
+
+        TripPage(int index, File dir) {
+            this.index = index;
+            this.dir = dir;
+        }
+    }
+
     public ActiveTripService(Context context) {
         super(context);
     }
 
     /**
      * Returns null when the config is empty or lacks viewList or backgroundView, or when anything
-     * throws; loadActive skips a null result.
-     */
-    private ActiveSection parseTripConfig(final File dir, File viewConfigFile) {
+     * throws; loadActive leaves such a page out of the sections but still counts its position.
+     */
+    private ActiveSection parseTripConfig(TripPage page) {
+        final File dir = page.dir;
         // The lock and finish icon paths use this shared prefix plus activeId, not the page
         // directory, so every page points at the same two images.
         String prefix = FileUtils.getFilePath(context, "active", false);
         try {
-            String viewConfig = FileUtils.readFileToString(viewConfigFile);
+            String viewConfig = FileUtils.readFileToString(new File(dir, "trip_config.json"));
             if (TextUtils.isEmpty(viewConfig)) {
-                LogUtils.verbose("ActiveService", "ParseRemoteConfig TripLevelViewBean is Fail, local view config is null");
+                logDroppedPage(page, "local view config is null");
                 return null;
             }
             List<ActiveQuestionItem> activeQuestionItems = new ArrayList<>();
             JSONObject json = new JSONObject(viewConfig);
             JSONArray jsonArray = json.optJSONArray("viewList");
             if (jsonArray == null) {
-                LogUtils.verbose("ActiveService", "ParseRemoteConfig TripLevelViewBean is Fail, jsonArray is null");
+                logDroppedPage(page, "jsonArray is null");
                 return null;
             }
             // Questions are paired with view entries by the raw index i, which also counts skipped
@@ -97,7 +115,7 @@
 
             JSONObject background = json.optJSONObject("backgroundView");
             if (background == null) {
-                LogUtils.verbose("ActiveService", "ParseRemoteConfig TripLevelViewBean is Fail, backgroundView is null");
+                logDroppedPage(page, "backgroundView is null");
                 return null;
             }
 
@@ -115,9 +133,17 @@
             return section;
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.verbose("ActiveService", "ParseRemoteConfig TripLevelViewBean is Fail, " + e.getMessage());
+            logDroppedPage(page, e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Logs why a page is left out, with its position and directory name.
+     */
+    private void logDroppedPage(TripPage page, String reason) {
+        LogUtils.verbose("ActiveService", "ParseRemoteConfig TripLevelViewBean is Fail, " + reason
+                + " page index:" + page.index + " dir:" + page.dir.getName());
     }
 
     @Override
@@ -136,33 +162,49 @@
         JSONArray changeNameJson = sectionsInfo.getOptionsJson();
 
         // Pages are visited in the order of the inherited pageDirs array, which fixes the section
-        // order used for naming.
-        for (File page : pages) {
-            ActiveSection section = parseTripConfig(page, new File(page, "trip_config.json"));
-            if (section != null) {
-                sections.add(section);
+        // order. tripPages holds every page, dropped or not, and is what the labels are matched with.
+        List<TripPage> tripPages = new ArrayList<>();
+        for (int i = 0; i < pages.length; ++i) {
+            TripPage page = new TripPage(i, pages[i]);
+            page.section = parseTripConfig(page);
+            tripPages.add(page);
+            if (page.section != null) {
+                sections.add(page.section);
             }
         }
 
         sectionsInfo.setSections(sections);
-        // Names are aligned from the end. With 4 sections and names [A,B,C], sections 3, 2 and 1
-        // get C, B and A, and section 0 falls back to element 0, A.
-        if (changeNameJson != null) {
-            String defaultName = changeNameJson.optString(0);
-            int nameIdx = changeNameJson.length() - 1;
-            for (int i = sections.size() - 1; i >= 0; --i) {
-                ActiveSection section = sections.get(i);
-                section.setName(nameIdx >= 0 ? changeNameJson.optString(nameIdx) : defaultName);
-                --nameIdx;
-            }
-        }
-
-        // Descriptions map by index; sections beyond the stage names list keep none.
-        List<String> descriptions = active.getStageNames();
-        for (int i = 0, n = sections.size(); i < n; ++i) {
-            ActiveSection section = sections.get(i);
-            if (i < descriptions.size()) {
-                section.setDescription(descriptions.get(i));
+        assignNames(tripPages, changeNameJson);
+        assignDescriptions(tripPages, active.getStageNames());
+    }
+
+    /**
+     * Names are aligned from the last page backwards, counting dropped pages too. With 4 pages and
+     * names [A,B,C], pages 3, 2 and 1 get C, B and A, and page 0 falls back to element 0, A. If
+     * page 2 is dropped, B goes unused and the other pages keep the same names.
+     */
+    private void assignNames(List<TripPage> tripPages, JSONArray names) {
+        if (names == null) {
+            return;
+        }
+        String defaultName = names.optString(0);
+        int offset = names.length() - tripPages.size();
+        for (TripPage page : tripPages) {
+            if (page.section == null) {
+                continue;
+            }
+            int nameIdx = page.index + offset;
+            page.section.setName(nameIdx >= 0 ? names.optString(nameIdx) : defaultName);
+        }
+    }
+
+    /**
+     * Descriptions map by page index; pages beyond the stage names list keep none.
+     */
+    private void assignDescriptions(List<TripPage> tripPages, List<String> descriptions) {
+        for (TripPage page : tripPages) {
+            if (page.section != null && page.index < descriptions.size()) {
+                page.section.setDescription(descriptions.get(page.index));
             }
         }
     }
